The parser tests only check the friendly layouts: unknown fields appear after the values that matter, and scenario actions always come before the scene. Unknown fields before "error" holding nested objects, nulls, booleans or bracket characters inside strings are not covered. Neither is a scenario whose scene precedes its actions with an unrelated field between them. Both layouts are valid responses and should be pinned down.

The envelope test feeds a single unknown field, "other", and places it after the numeric "error". That shows the reader can step over an array holding an object once the value it cares about is stored. It does not show that skipping leaves the stream positioned correctly for a field read afterwards. If the skip logic counted brackets wrongly, or treated a quoted "}" as structure, the later "error" would be misread or never reached, and the current test would still pass. So I want a case where the junk comes first and "error" is the last field.

For the envelope I build one input that front-loads every awkward value kind. It has an object holding an array of an empty object and an empty array, a null, a boolean, and a string whose text is "}],{". The only real field is "error":3, at the very end. Today nothing asserts on such an input. With the new case the expected result is error 3, which only comes out if each skipped value is consumed whole. This probably relies on a streaming reader's skip call, but the test cares only about the outcome. I keep "code" out of this input on purpose, so the ordering rules already covered by the other assertions do not mix in.

The scenario test checks the harder order, with "actions" before "scene". The comment there says the parser must keep the actions until the scene exists. The natural order, scene first, is left untested. A parser that only buffers actions when no scenario exists yet could drop them, or attach them twice, when the scene is already built. An unknown object between the two fields also checks skipping inside data, which no test does today.

For the scene values I reuse field values whose mapping the first case already establishes. With "day" as "1000000", Monday is set and Tuesday is unset, following the one-character-per-day reading from Monday. With "tp":1 the weather is TEMPERATURE, and "dt":"-5,25" gives -5 at index 0. Action value 6 for device B1 maps to SHUTTER_CLOSE. I avoid asserting on the enable flags. The existing case sets "en":1 and "em":1 together, so it does not show which field drives isPlanningEnabled, and guessing would make the test brittle. Under the new input the expected outputs are an id of 4, one action, and the other values above.

Both additions only add assertions beside the current ones and remove or loosen nothing. The new inputs use only parsers, models and accessors the file already calls in the same way, so no import changes are needed. I leave the thermostat test alone, because its plan-slot mapping is a different concern from field order and skipping.

@@ -51,6 +51,13 @@
 
         // "code" after a numeric "error" overwrites it.
         assertEquals(700, parse(new VoidParser(), "{\"error\":0,\"code\":700,\"message\":\"old\"}").error);
+
+        // Unknown fields placed before "error" hold nested objects and arrays, a null, a boolean
+        // and a string made of bracket characters. Each must be skipped whole so that the final
+        // "error" value of 3 is still read.
+        Response<Void> skipped = parse(new VoidParser(),
+            "{\"other\":{\"x\":[{},[]],\"y\":null},\"flag\":true,\"note\":\"}],{\",\"error\":3}");
+        assertEquals(3, skipped.error);
     }
 
     @Test
@@ -82,6 +89,21 @@
         // A data object with an empty actions list and no scene gives null data, even with "error"
         // placed after "data".
         assertNull(parse(new ScenarioDetailParser(), "{\"data\":{\"actions\":[]},\"error\":0}").data);
+
+        // "scene" before "actions", with an unknown object between them: the actions read after
+        // the scenario exists must still be attached to it, once.
+        ScenarioDetail reversed = parse(new ScenarioDetailParser(), "{\"error\":0,\"data\":{"
+            + "\"scene\":{\"sid\":4,\"name\":\"Dawn\",\"en\":1,\"tg\":2,\"em\":1,\"day\":\"1000000\","
+            + "\"hr\":7,\"mt\":0,\"tp\":1,\"dt\":\"-5,25\"},"
+            + "\"extra\":{\"k\":[1,{\"z\":2}]},"
+            + "\"actions\":[{\"devid\":\"B1\",\"action\":6}]}}").data;
+        assertEquals(4, reversed.getId());
+        assertTrue(reversed.hasDay(ScenarioDetail.Day.MONDAY));
+        assertFalse(reversed.hasDay(ScenarioDetail.Day.TUESDAY));
+        assertEquals(ScenarioDetail.Weather.TEMPERATURE, reversed.getWeather());
+        assertEquals(-5, reversed.getWeatherValue(0));
+        assertEquals(1, reversed.getActions().size());
+        assertEquals(Device.Command.SHUTTER_CLOSE, reversed.getActionForDevice("B1").getCommand());
     }
 
     @Test
